The floating menu closes with a 200 ms shrink-and-slide animation back toward the floating ball. When it opens, though, it simply pops up in the middle of the screen with no link to where the ball is. This makes opening feel abrupt and inconsistent with closing. Opening should mirror closing: the menu grows out of the ball's side and height, fades in, and settles in the centre, using the same duration. Callers should be able to switch the opening animation off. It should be on by default.

Today the dialog has one animated path, `animateDismiss`. It builds an `AnimationSet` from a `ScaleAnimation` going from 1 to 0 and a `TranslateAnimation` going from 0 to (-menuTargetX, -menuLayoutTargetY). It runs for 200 ms and attaches a `MenuAnimationListener` that dismisses the dialog and then runs the chosen action. The show path, `showExpanded`, only calls `super.show()` and tries to expand a bottom sheet if one exists. Nothing animates `menuLayout` on the way in, so the menu appears fully formed at the centre. That mismatch is the gap I want to close.

The offsets that the dismiss animation uses already describe where the floating ball sits relative to the centred menu. On the X axis the code takes `leftMargin + menuWidth / 2 - cornerSize / 2`. It keeps that value positive when `anchorX < screenWidth / 2` and negates it otherwise. On the Y axis it takes `topMargin + menuSize / 2 - yOffset - cornerRadius / 2`. The translation then moves the menu by the negation of both values, which slides it toward the ball. The opening animation needs exactly the reverse path, so it needs exactly the same two numbers.

I don't want to copy that arithmetic into a second method. If the two copies drift, the menu would open from one point and close into another. So I pull the computations into two private helpers, `menuOffsetX()` and `menuOffsetY()`, and have both animations call them. The X helper computes the positive offset once and returns it, or its negation, under the same `anchorX < screenWidth / 2` test. That matches the old if/else exactly, including the integer division before the cast to float. The Y helper is the old expression moved verbatim. `animateDismiss` then reads its two values from the helpers, and its behaviour does not change.

I also pull the duration into a constant, `MENU_ANIMATION_DURATION = 200L`. The dismiss animation keeps its 200 ms, and the new one shares it, so the two halves stay symmetric if someone tunes the timing later.

The new method, `animateShow`, returns early when `menuLayout` is null, the same guard `animateDismiss` has. It translates from (-offsetX, -offsetY) to (0, 0) and scales from 0 to 1. It also fades from 0 to 1 with an `AlphaAnimation`, so the first frames, where the menu is a tiny dot over the ball, don't flash hard edges. That fade needs one new import from the animation package the file already uses. The scale and translate are added to the set in the same order as in the dismiss set, so the two motions trace the same path in opposite directions.

One detail differs from the dismiss side on purpose. `animateDismiss` passes `menuLayout.getPivotX()` and `getPivotY()` as absolute pivot coordinates. That works there because the menu has long been laid out. `animateShow` runs straight after `super.show()`, before the first layout pass. At that moment the view's width and height are still zero, so the default pivot would also be zero, and the menu would grow from its top-left corner. So the show animation uses `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. That resolves when the animation is initialised with the real size, which gives the centre pivot that the dismiss animation effectively uses too. The translation values are absolute pixels and don't depend on layout, so they are safe to compute up front.

For the option, I add a public boolean field, `animateOnShow`, defaulting to true. It sits next to the other public fields that the service assigns directly, such as the click callbacks and probably `anchorX` and `yOffset`. A plain field matches how this class is configured today better than a setter would. `showExpanded` checks it after the bottom-sheet block and calls `animateShow()` inside the existing try, so any failure is caught and printed like the rest of that method.

I considered starting the animation from `onStart` or through a `post` on `menuLayout` instead of inline in `showExpanded`. Inline is simpler and sufficient. `startAnimation` on a view that hasn't been drawn just schedules the animation for the first frame, and the relative pivot handles the size question. `show()` already routes through `showExpanded`, so every caller that shows the menu gets the animation without touching its own code.

A worked example, with assumed numbers. Say the screen is 1080 by 2340 px, `menuSize` resolves to 822 px and `cornerSize` to 144 px. Then `leftMargin` is (1080 − 822) / 2 = 129 and `topMargin` is (2340 − 822) / 2 = 759. With the ball on the left, `anchorX` = 0, and `yOffset` = 300, `menuOffsetX()` gives 129 + 411 − 72 = 468 and `menuOffsetY()` gives 759 + 411 − 300 − 72 = 798. Today the menu appears instantly at its laid-out position. With the change it starts shifted by (−468, −798), which is up and to the left toward the ball. It starts at zero scale and zero alpha, and reaches its normal place, size and opacity after 200 ms. Dismissing then runs from (0, 0) to (−468, −798), the same numbers as before.

With the ball on the right, say `anchorX` = 1000, the X helper returns −468. The show animation starts at +468, to the right, and the dismiss animation ends there, again matching the old else branch. At the exact midpoint, `anchorX` = 540, the strict `<` comparison is false, so the menu is treated as anchored right. That is what the old code did too.

There are a few edge cases. If the service sets `anchorX` or `yOffset` after calling `show()`, the show animation would use stale values. The service probably sets them before showing, but that still has to be checked. If a user taps a menu item while the opening animation is still running, `animateDismiss` calls `startAnimation` with a new set, which replaces the running one. The close animation then starts from the menu's laid-out position rather than its mid-animation state. That is a brief jump, but the dismissal and the action still happen through the listener exactly as today. If `menuLayout` is missing from the layout, both methods return early and the dialog still shows.

Nothing else in the class needs to change. The click handlers, the window type, the margin calculations and `dismissSafely` stay as they are. The `ClickHandler` and `MenuAnimationListener` paths keep calling `animateDismiss` and `dismissSafely` with the same signatures. The service's assignments to the callback fields still compile, because no existing name changes.

A test should check that `menuOffsetX()` and `menuOffsetY()` return, for left and right anchors, the same values the old inline code produced. It should also check that `show()` starts an animation on `menuLayout` when `animateOnShow` is true, that no animation starts when it is false, and that `animateDismiss` still runs for 200 ms and dismisses through its listener.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +50,10 @@
     public final int cornerSize;
     public final int cornerRadius;
     public final int leftMargin;
+    //展开与收起动画时长
+    public static final long MENU_ANIMATION_DURATION = 200L;
+    //显示时是否播放从悬浮球展开的动画
+    public boolean animateOnShow = true;
 
     public FloatMenuDialog(Context context) {
         super(context, R.style.FloatDialogStyle);
@@ -131,6 +136,33 @@
         this.cornerRadius = this.cornerSize;
     }
 
+    public final void animateShow() {
+        if (this.menuLayout == null) {
+            return;
+        }
+
+        float menuStartX = this.menuOffsetX();
+        float menuStartY = this.menuOffsetY();
+
+        Animation translateAnimation = new TranslateAnimation(-menuStartX,
+                0.0F, -menuStartY, 0.0F);
+
+        //此时布局尚未测量，使用相对自身中心的缩放中心
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(MENU_ANIMATION_DURATION);
+
+        View layout = this.menuLayout;
+        layout.startAnimation(animationSet);
+    }
+
     public final void dismissSafely() {
         try {
             super.dismiss();
@@ -140,20 +172,23 @@
 
     }
 
+    private float menuOffsetX() {
+        float offset = (float) (this.leftMargin + this.menuWidth / 2 - this.cornerSize / 2);
+        return this.anchorX < this.screenWidth / 2 ? offset : -offset;
+    }
+
+    private float menuOffsetY() {
+        return (float) (this.topMargin + this.menuSize / 2 - this.yOffset - this.cornerRadius / 2);
+    }
+
     public final void animateDismiss(ClickHandler action) {
         if (this.menuLayout == null) {
             return;
         }
 
-        float menuTargetX;
-        if (this.anchorX < this.screenWidth / 2) {
-            menuTargetX = (float) (this.leftMargin + this.menuWidth / 2 - this.cornerSize / 2);
-        } else {
-            menuTargetX = -((float) (this.leftMargin + this.menuWidth / 2 - this.cornerSize / 2));
-        }
-
-        float menuLayoutTargetY =
-                (float) (this.topMargin + this.menuSize / 2 - this.yOffset - this.cornerRadius / 2);
+        float menuTargetX = this.menuOffsetX();
+
+        float menuLayoutTargetY = this.menuOffsetY();
 
         Animation translateAnimation = new TranslateAnimation(0.0F,
                 -menuTargetX, 0.0F, -menuLayoutTargetY);
@@ -168,7 +203,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
+        animationSet.setDuration(MENU_ANIMATION_DURATION);
 
         animationSet.setAnimationListener(new MenuAnimationListener(this, action));
 
@@ -184,6 +219,9 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(3);
             }
+            if (this.animateOnShow) {
+                this.animateShow();
+            }
         } catch (Error error) {
             error.printStackTrace();
         } catch (Exception exception) {
